The manual analysis report can receive several scoring categories for a student, but the screen only ever shows the first one. The rules and averages of every later category are dropped without any hint that they exist, so a teacher or student reads an incomplete report as a complete one. Show the scoring rules of all categories in the first list, in the order received, with each later category's name above its rules. A category without rules should not leave an empty title behind. A report with a single category must look as it does today, and so must both existing headings.

The observer receives `categoryPerformance` as a list, checks that it is neither null nor empty, and then takes only `first()` from it. That one bean supplies `fcMtv`, `item21Mtv` and every scoring row that goes into `itemLl`. A second or third category is never read, and nothing on the screen says so. The data has already arrived at this point, so the gap is purely one of display, and neither the request nor the view model needs to change.

I considered letting the user tap `fcMtv` to step through the categories. That needs an index kept in the fragment, a rule for what happens to the index when a new result arrives, and some sign that the heading can be tapped. It would also still hide scores by default. Listing all categories one below the other needs no state, and it fits how the code already works, because `addManualItem1` appends a row to `itemLl` on each call. So I loop over the categories and put a title row before each one after the first.

The two headings stay tied to the first category. `fcMtv` already names it, so a title row for it would only repeat the name. `item21Mtv` combines the first category's name with `R.string.fczd`, while the rows filled from `it.instructions` are taken from the result as a whole and not from a category. I have no basis in this code for splitting those instructions by category, so I leave that heading's text alone.

Take a result with category A holding two rules and category B holding three. The present lines call `addManualItem1` twice, with `isShow` true and then false, and B is lost. With the new lines the same two rows come first, then a title with B's name, then three rows with `isShow` true, true and false. `itemLl` therefore receives six children instead of two. If the result holds only A, the loop runs once, the `position > 0` test fails, and the same two rows are added with the same divider values as now.

The divider rule remains local to a category: the last rule of each category has no line under it. For a category in the middle this is what I want, since the next title already separates the groups. A later category whose `scoringRules` is null or empty gets neither title nor rows, because a title with nothing under it would look like a loading fault. If the first category has no rules, its name still appears in the headings as it does today, and B's title and rows follow.

The title is a plain `TextView` built in code, because one line of text does not justify a new layout file. It takes its text size and typeface from `fcMtv`, made bold so that it stands apart from the rule rows. I deliberately do not copy the text colour: `fcMtv` may sit on a coloured header background, and its colour could then be unreadable among the rows. The theme's default colour is the safer choice. The padding is 8 dp, converted with the display density and rounded with `roundToInt`.

Two things still have to be checked on a device. `itemLl` is probably vertical, since it stacks rows, and the title's `MATCH_PARENT` width relies on that. The page probably scrolls as well, which matters more once the first list grows. The titles are ordinary children of `itemLl`, so whatever clears the rows before a new result clears the titles too. `AnalyseAplusDetailsFragment` creates this fragment through `newInstance` for its writing and speaking entries, and that call is unaffected. The file's opening comment does need correcting, because it says that the first list covers only the first category.

A test should feed the observer a result with A and B and assert the order of the six children, B's name in the title, and a hidden divider on the last rule of each category. A second case with only A should find two children and no title. A third should give B an empty rule list and expect the same outcome as with A alone. All three should also assert that `fcMtv` and `item21Mtv` start with A's name.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's manual analysis report in two lists. The first lists the scoring rules of
- * the first category, with the student's, the class's and the grade's average scores. The second
+ * every category, each later category under its own title, with the student's, the class's and
+ * the grade's average scores. The second
  * lists knowledge points with counts of right, half-right and wrong answers. newInstance packs the
  * arguments into a Bundle, and requestData reads them back and asks ReportViewModel to load data.
  * Results arrive through the manual LiveData observed in onInitDataBinding, which rebuilds both
@@ -8,8 +9,11 @@
  */
 package com.pl.aplusplatform.ui.report.ui.analyse
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norvomex.base.ext.view.ViewUtil
 import com.norvomex.base.framework.mvvm.scope.VMScope
 import com.norvomex.base.ui.fragment.BaseVmFragment
@@ -87,14 +91,19 @@
             mDataBinding.item21Mtv.text = ""
             if (it != null) {
                 if (isNotNullAndNotEmpty(it.categoryPerformance)) {
-                    // Only the first category is displayed, and any later categories in the list
-                    // are ignored.
-                    val categoryPerformanceBean = it.categoryPerformance!!.first()
-                    mDataBinding.fcMtv.text = categoryPerformanceBean.categoryName
-                    mDataBinding.item21Mtv.text = categoryPerformanceBean.categoryName + getMovString(R.string.fczd)
-                    // The divider is hidden on the last row
-                    categoryPerformanceBean.scoringRules?.forEachIndexed { index, scoringBean ->
-                        addManualItem1(mDataBinding.itemLl, scoringBean, index != categoryPerformanceBean.scoringRules!!.size - 1)
+                    // The two headings name the first category. Each later category that has
+                    // scoring rules gets a title row of its own in itemLl.
+                    val categories = it.categoryPerformance!!
+                    mDataBinding.fcMtv.text = categories.first().categoryName
+                    mDataBinding.item21Mtv.text = categories.first().categoryName + getMovString(R.string.fczd)
+                    categories.forEachIndexed { position, categoryPerformanceBean ->
+                        if (position > 0 && !categoryPerformanceBean.scoringRules.isNullOrEmpty()) {
+                            addCategoryTitle(mDataBinding.itemLl, categoryPerformanceBean.categoryName)
+                        }
+                        // The divider is hidden on the last row of each category
+                        categoryPerformanceBean.scoringRules?.forEachIndexed { index, scoringBean ->
+                            addManualItem1(mDataBinding.itemLl, scoringBean, index != categoryPerformanceBean.scoringRules!!.size - 1)
+                        }
                     }
                 }
                 mDataBinding.itemLl2.removeAllViews()
@@ -103,6 +112,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the title row of a category after the first. Size and typeface follow fcMtv, but the
+     * text colour is the theme's, because fcMtv's colour may only suit its own background.
+     */
+    private fun addCategoryTitle(itemLl: LinearLayout, categoryName: String?) {
+        val padding = (8 * resources.displayMetrics.density).roundToInt()
+        val titleTv = TextView(requireContext())
+        titleTv.text = categoryName
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDataBinding.fcMtv.textSize)
+        titleTv.setTypeface(mDataBinding.fcMtv.typeface, Typeface.BOLD)
+        titleTv.setPadding(padding, padding, padding, padding)
+        itemLl.addView(
+            titleTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
